A shop's attribute list is only ever filled when the shop is read through the streaming JSON parser. When a shop is built from an Android Bundle or from an org.json JSONObject, the "attrlist" key is matched but nothing happens, so these shops always end up with an empty attribute list even when the source data holds one. Screens that build a shop from intent extras or from a cached JSONObject therefore show no attributes. Both paths should fill the list from the data they receive, with the same replace-on-key behaviour the parser path already has.

The class can be filled three ways: from a Bundle, from an org.json JSONObject and from a Jackson JsonParser. Only the JsonParser constructor does anything with "attrlist". In the other two constructors the key is matched by `key.equals("attrlist")` and the branch body is empty. The scalar fields are copied, but any attribute data in the Bundle or the JSONObject is dropped, and `attrlist` stays the empty `ArrayList` that the field initialiser creates.

This matters beyond the constructors. `writeToParcel` serialises the whole object, list included, as one fastjson string, and the Parcel constructor reads it back. So an object built from a JSONObject and then sent through an intent arrives with an empty list. Nothing ever recovers the attributes.

Take a concrete input. A JSONObject holds `{"shop_id":7,"attrlist":[{"type":"a"},{"type":"b"}]}`. Today the JSONObject constructor sets `shopId` to 7 and leaves `attrlist` with size 0. After the change the list holds two `DiaodianShopInfoAttrItem` objects, probably with their type fields set to "a" and "b", assuming the item maps that key through its `@JSONField` names the way the Parcel round trip relies on. The same JSON fed through the JsonParser constructor already yields two items. The behaviour of the three paths then lines up.

I first need to decide how to turn the raw value into item objects. The item class has a JsonParser constructor, which the parser path uses. I don't know what other constructors it offers, so I won't call any of them. fastjson, however, is already used to rebuild the list in the Parcel constructor: `JSON.parseObject` fills `attrlist` from the field's generic type, so the item class is evidently a bean fastjson can populate. `JSON.parseArray(text, DiaodianShopInfoAttrItem.class)` is the natural counterpart for a bare array. For the JSONObject path, the value of "attrlist" is an org.json `JSONArray`, and its `toString()` gives standard JSON that fastjson can read. This avoids writing a second hand-rolled field mapping for items. It also avoids copying the JsonParser token walk into a JSONObject loop.

I will put the conversion into one private static helper that takes JSON text and returns a fresh list, never null. It swallows fastjson's exceptions by catching RuntimeException. Catching `JSONException` by name would collide with the org.json `JSONException` already imported. The helper also skips null elements, so a JSON array like `[null,{"type":"a"}]` gives one item rather than a list with a null hole in it. I treat malformed or non-array text as "no items" instead of letting it escape the constructor. This follows the JsonParser constructor, which swallows `JsonParseException` and `IOException`. Attribute data is secondary to the shop itself, and a broken list should not cost the caller the whole shop. The numeric fields keep their existing behaviour: a bad `shop_id` string still throws `NumberFormatException`, because that code is not touched.

For the Bundle path the value can take several shapes. A caller putting items in with `putParcelableArrayList` produces a `List`. `putParcelableArray` produces a `Parcelable[]`, which `bundle.get` hands back as an array. A caller that forwards raw server data may instead store the JSON text as a String. I handle all three. For a List or an array I keep only the elements that are `DiaodianShopInfoAttrItem` instances and skip anything else. The item class is probably Parcelable like this one, so the instances come back as real objects; when they come back as something else, there is nothing safe to convert them with. For a String I go through the same helper as the JSONObject path.

Both new branches replace the list rather than appending to it. That matches the JsonParser branch, which assigns `attrlist = new ArrayList<DiaodianShopInfoAttrItem>()` as soon as it sees the key. This leads to one deliberate consequence: an explicit null does not leave the list alone, it leaves it empty. A `JSONObject.NULL` value or a null Bundle value matches none of the type checks, so the fresh empty list stays. In the JsonParser path a null token is not a `START_ARRAY` either, and the list also ends up empty. The text fields in the JSONObject constructor treat `JSONObject.NULL` as "leave unchanged". For the list, though, the parser path already set the precedent of emptying it, and that is the sibling behaviour it should match.

I also add a `continue` at the end of each new attrlist branch, in line with every other key branch in both loops. The branch is last in both loops today, so this changes no control flow. It does keep the branch safe if more keys are appended after it later.

The new list is built per call and never shared with the Bundle's own List. If the list came straight from the Bundle, later changes to the Bundle's list would show through the shop object. Copying item references into a fresh `ArrayList` avoids that. The items themselves are shared by reference, just as `clone()` and the Parcel constructor already share them.

Callers are unaffected in what they already get. The JsonParser constructor, used by the shop result class through `new DiaodianShopInfoResultData(jp)`, is not touched at all. The Bundle and JSONObject constructors keep their signatures. Their output differs only in that `getAttrlist()` now returns the attributes present in the source instead of always being empty. A caller that passes no "attrlist" key sees exactly what it sees today.

I need one new import, `org.json.JSONArray`, for the `instanceof` check in the JSONObject constructor. A few comments have to change as well. The class header currently says only that the JsonParser path builds the attribute list; it should describe the two new sources too. The comment at the top of the JSONObject loop, which says keys are handled as in the Bundle constructor apart from null text fields, should also say how attrlist is read and that a null empties it. The remaining comments, for example those on `writeToParcel`, the Parcel constructor and `clone`, stay true. The list still travels inside the one fastjson string, and the copy is still shallow.

Another example on the Bundle side: a Bundle whose "attrlist" is the String `[{"type":"x"}]`. Today the branch ignores it and the list is empty. Afterwards the list holds one item. If the String is `not json`, fastjson throws inside the helper, the exception is swallowed, and the list is empty, which is the same outcome as today rather than a crash. A Bundle whose "attrlist" is an `ArrayList` holding two items and a stray String gives a list of the two items.

Tests should pin down these cases. For the JSONObject constructor: a `JSONArray` of two objects gives two items; a JSON text string gives the same; `JSONObject.NULL` gives an empty, non-null list; a non-array string gives an empty list without throwing. For the Bundle constructor: a parcelable ArrayList of items, a Parcelable array of items, a JSON string, and a list mixed with foreign objects. A round trip through `writeToParcel` and the Parcel constructor should show that a JSONObject-built shop now keeps its attributes. One regression check should confirm that the JsonParser constructor still turns `[{"type":"a"},{"type":"b"}]` into two items.

@@ -2,7 +2,9 @@
  * Holds one shop's details: id, title, cover, share link, a coordinate pair stored as floats, and
  * a list of DiaodianShopInfoAttrItem entries. It can be filled from an Android Bundle, an org.json
  * JSONObject or a Jackson JsonParser. The JsonParser path builds the attribute list by handing
- * each array element to the item's own JsonParser constructor. For Parcel transport, the whole
+ * each array element to the item's own JsonParser constructor. The Bundle path takes the list from
+ * a List or array of items or from JSON text, and the JSONObject path from a JSONArray or JSON
+ * text; both replace the list whenever the key appears. For Parcel transport, the whole
  * object, list included, is written as one fastjson string and parsed back in the Parcel
  * constructor.
  */
@@ -24,6 +26,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,8 +188,26 @@
 					continue;
 				}
 				if (key.equals("attrlist")) {
-
-
+					// Replaced, not appended to, as in the JsonParser constructor. A List or an
+					// array keeps only its DiaodianShopInfoAttrItem elements; a String is read as
+					// a JSON array. Any other value, null included, leaves the list empty.
+					attrlist = new ArrayList<DiaodianShopInfoAttrItem>();
+					if (reserveObj instanceof List) {
+						for (Object item : (List<?>) reserveObj) {
+							if (item instanceof DiaodianShopInfoAttrItem) {
+								attrlist.add((DiaodianShopInfoAttrItem) item);
+							}
+						}
+					} else if (reserveObj instanceof Object[]) {
+						for (Object item : (Object[]) reserveObj) {
+							if (item instanceof DiaodianShopInfoAttrItem) {
+								attrlist.add((DiaodianShopInfoAttrItem) item);
+							}
+						}
+					} else if (reserveObj instanceof String) {
+						attrlist.addAll(parseAttrlist((String) reserveObj));
+					}
+					continue;
 				}
 			}
 		}
@@ -314,7 +335,8 @@
 			String key;
 			Object reserveObj;
 			// Keys are handled as in the Bundle constructor, except that an explicit JSON null
-			// arrives as JSONObject.NULL and leaves the text fields unchanged.
+			// arrives as JSONObject.NULL and leaves the text fields unchanged. attrlist is read
+			// from a JSONArray or JSON text, and a JSON null empties it.
 			for (Iterator<String> it = jo.keys(); it.hasNext();) {
 				key = it.next();
 				reserveObj = null;
@@ -373,7 +395,14 @@
 					continue;
 				}
 				if (key.equals("attrlist")) {
-				
+					// Replaced, not appended to, as in the JsonParser constructor.
+					attrlist = new ArrayList<DiaodianShopInfoAttrItem>();
+					if (reserveObj instanceof JSONArray) {
+						attrlist.addAll(parseAttrlist(reserveObj.toString()));
+					} else if (reserveObj instanceof String) {
+						attrlist.addAll(parseAttrlist((String) reserveObj));
+					}
+					continue;
 				}
 			}
 		}
@@ -400,6 +429,31 @@
 			return new DiaodianShopInfoResultData[size];
 		}
 	};
+
+	/**
+	 * Reads JSON array text into attribute items, the same way fastjson rebuilds attrlist in the
+	 * Parcel constructor. Text that is not a JSON array gives no items, and null elements are
+	 * skipped.
+	 * 
+	 * @param text
+	 * @return a new list, never null
+	 */
+	private static List<DiaodianShopInfoAttrItem> parseAttrlist(String text) {
+		List<DiaodianShopInfoAttrItem> result = new ArrayList<DiaodianShopInfoAttrItem>();
+		List<DiaodianShopInfoAttrItem> parsed = null;
+		try {
+			parsed = JSON.parseArray(text, DiaodianShopInfoAttrItem.class);
+		} catch (RuntimeException e) {
+		}
+		if (parsed != null) {
+			for (DiaodianShopInfoAttrItem item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Skips the current object or array, including nested ones.
